The identify module's "style" setting only takes effect when the config delivers it as a string. If the ext map holds a real number, as JSON-backed configs often do (for example 4, or 3.0 after a Gson-style parse), the value is ignored and the screen quietly falls back to style 2. The file's own header says it reads a style number, so this is surprising for whoever writes the config. Numeric styles with a whole value should be honoured the same way numeric strings are. Fractional or out-of-range values should still fall back as they do today.

Right now createFragment pulls the "style" entry out of config.getExt() and only acts on it when it is an instance of String and not empty. In that case it calls Integer.parseInt and catches NumberFormatException to fall back to 2. Any other type skips the block entirely, so KEY keeps its initial value of 2. The inline comment even spells this out: a number leaves KEY at 2. After that, the 2 to 6 range check either keeps KEY or resets it to 2.

The gap is that the ext map is an Object-valued map filled from module config. When that config comes from JSON, numbers usually arrive as Integer, Long or Double rather than as strings. With a Gson-style parse, an integer in the JSON typically becomes a Double such as 3.0. So a maintainer who writes "style": 4 instead of "style": "4" gets style 2 with no hint why. The header comment already describes "style" as a number, which makes the current behaviour feel like an oversight rather than a deliberate restriction.

I want to accept a Number as well as a String, and the cleanest way is to pull the style parsing out into a small private static helper, readStyle(Object value, int fallback). The call site then becomes a single line, KEY = readStyle(typeKey, KEY). Since KEY is still 2 at that point, the fallback stays 2 exactly as before. I prefer a helper over adding a second instanceof branch inline, because the inline block already carries a try/catch and comments, and another nested branch would bury the intent. A helper also keeps the string path and the number path side by side, so their fallback rules are easy to compare. I keep it private because nothing outside needs it and the module's public surface should not grow.

The string path inside the helper is the same logic as today. An empty string returns the fallback, and otherwise Integer.parseInt runs with NumberFormatException mapped to the fallback. So "a", "" and "  " all still give 2, and "5" still gives 5. The number path takes doubleValue and accepts it only when it equals Math.rint of itself and lies within the int range, then casts to int. That makes 3.0 count as 3. A fractional 3.5 falls back instead of being truncated to 3, which would silently pick a style nobody asked for. NaN fails the rint comparison and infinities fail the bounds, so both fall back. A Long larger than Integer.MAX_VALUE also falls back. Simply calling intValue would wrap such a value and could land inside 2 to 6 by accident. Booleans and other types still return the fallback.

Two examples make the difference concrete. With ext style set to Integer 4, the current code leaves KEY at 2, so the screen gets style 2. With the helper, KEY becomes 4, passes the range check, and 4 goes to IdentifyHistoryFragment.newInstance or CarouselFragment.newInstance. With ext style set to Double 3.5, both versions end at 2. With Integer 9, the helper returns 9 and the unchanged range check resets it to 2, matching what a string "9" does today.

Nothing else in createFragment has to change. The typeIds handling, the QFQ_IDENTIFY and QFQ_AI branches and the fragment factory calls all keep working on the same KEY and ids. The interleaved getChecksum and appendStyle calls stay where they are. I will rewrite the comment above the parse call, because it currently says a number leaves KEY at 2, and that becomes false. I will also adjust the header to say style may be a numeric string or a whole number. The range-check comment gets a numeric example alongside the parsed strings, since numbers now reach that check too.

A test should pin down the numeric inputs on both sides of the boundary. Integer 2 and Integer 6 should be kept and Integer 7 reset. Double 5.0 should be accepted and Double 5.5 should give 2. A Long just above Integer.MAX_VALUE should give 2. The string cases that already work must keep their current results: "4" gives 4, "x" gives 2 and "" gives 2.

Callers construct this module through the config machinery and only call createFragment, so its signature and the fragment arguments it passes are unchanged. The only visible difference is that configs with numeric styles now get the style they ask for.

@@ -1,6 +1,7 @@
 /*
- * Builds the identify screen from the inherited module config. It reads a "style" number and a
- * "typeIds" string from ext and keeps the style only within 2 to 6, otherwise using 2. For the
+ * Builds the identify screen from the inherited module config. It reads a "style" value, given as
+ * a numeric string or a whole number, and a "typeIds" string from ext and keeps the style only
+ * within 2 to 6, otherwise using 2. For the
  * QFQ_IDENTIFY and QFQ_AI names it also stores the parsed ids in IdentifyHelper statics. QFQ_AI
  * gets a CarouselFragment, and every other case gets an IdentifyHistoryFragment, both with the
  * same style and ids.
@@ -34,23 +35,16 @@
                 getChecksum("ujxbbaux", 0.1846987558105474, true);
                 Object typeIds = config.getExt().get("typeIds");
 
-                // Only a String style is parsed; any other type, such as a number, leaves KEY at
-                // 2.
-                if (typeKey instanceof String && !StringUtils.isEmpty((String) typeKey)) {
-                    // A non-numeric style such as "a" falls back to 2.
-                    try {
-                        KEY = Integer.parseInt((String) typeKey);
-                    } catch (NumberFormatException e) {
-                        KEY = 2;
-                    }
-                }
+                // A String style is parsed and a whole Number is taken as is; anything else, such
+                // as a boolean or 3.5, leaves KEY at 2.
+                KEY = readStyle(typeKey, KEY);
                 appendStyle(2697909207515092119L, 898954209, 3833948196171967225L);
                 if (typeIds instanceof String) {
                     ids = (String) typeIds;
                 }
             }
-            // Styles 2 through 6 are kept as given; anything else, such as a parsed "9" or "0", is
-            // reset to 2.
+            // Styles 2 through 6 are kept as given; anything else, such as a parsed "9" or "0" or
+            // a numeric 7, is reset to 2.
             if (KEY == 2 || KEY == 3 || KEY == 4 || KEY == 5 || KEY == 6) {
                 getChecksum("vlsnwsyeyg", 0.12824186834503926, true);
             } else {
@@ -82,6 +76,34 @@
         return IdentifyHistoryFragment.newInstance(KEY, ids, false);
     }
 
+    /**
+     * Reads the "style" ext value. Strings are parsed as decimal integers and whole numbers are
+     * taken as they are; anything else, including fractional numbers, gives the fallback.
+     */
+    private static int readStyle(Object value, int fallback) {
+        if (value instanceof String) {
+            if (StringUtils.isEmpty((String) value)) {
+                return fallback;
+            }
+            // A non-numeric style such as "a" falls back.
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        // Config parsers may hand numbers over as Integer, Long or Double; a whole value such as
+        // 3.0 counts as 3, while 3.5 or a value outside the int range falls back.
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+                    && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return fallback;
+    }
+
     public static double formatDetail(boolean debug, int mode, double threshold, boolean verbose) {
         return 0.873858289358985;
     }
